When a note is filled from a JSON object and something goes wrong, nothing says which keys arrived or in what form. A from_robot key holding null makes parse throw without naming the key, and an object with no tip or id silently wipes the values the bean already holds. Make parse leave enough in the Android log to trace a broken or half-empty note back to the object it came from. The text of the note, its tip and the other strings is private and must not be logged. Parsed results and thrown exceptions stay as they are.

parse copies a set of loosely typed keys into fields and says nothing about what it finds. If the object is odd, the only evidence is either an exception from deep inside a conversion or a bean with defaults in it. Both are hard to work back from, because the object itself is usually gone by the time anyone looks.

The sharpest case is from_robot. It is read with getBoolean, which returns a boxed Boolean, and the result goes into a primitive field. The containsKey check in front of it passes when the key is there with a JSON null, so the unboxing throws a NullPointerException. Its neighbour is_new uses getBooleanValue, which turns the same null into false. Two flags that look alike in the payload therefore behave differently, and the stack trace says nothing about the payload.

The quieter case is tip and id. The strings read before them are guarded by containsKey, so a missing key leaves the old value alone. tip and id have no guard: a missing tip becomes null and a missing id becomes 0. The existing comment says so, which tells me the behaviour is known, but at run time nothing marks the moment a held value disappears.

It is tempting to make from_robot tolerant and to guard tip and id. I leave both alone. Those would change what callers receive, and some code may depend on an absent tip clearing the old one. The need here is to see what happened, so results and exceptions stay put and only log output is new.

For failures I want one place that covers every read. parse keeps its signature and becomes a thin shell: it calls a private readFields that holds the present body, catches RuntimeException, logs a description of the object together with the exception, and throws the same exception again. Wrapping each conversion separately would name the failing key more directly, but it would miss the unboxing, which happens outside the conversion call, and it would bury simple assignments in try blocks.

The description has to make up for that by being complete. For every key parse reads, it prints absent, null, or the class of the value. The five text keys get only a length, since they may carry private words. The number and flag keys also show their value, because a type alone does not explain why a String cannot become an int while another String can. At the end it lists the names of keys that parse does not read, which is how a key spelled differently from what the bean expects gives itself away.

Take an object with note_content "hello", id 42 and from_robot null, parsed into a new bean. Today the content and id are set, tip is null, and then a NullPointerException leaves parse. With the new code the same fields are set and the same exception leaves, but an error line comes first that contains note_content=String(length 5), tip=absent, id=Integer(42) and from_robot=null. The culprit is plain without the content being in the log.

Now take a bean that already holds tip "hi" and id 42, and give it an object with match_in "x" and a key called content. Today tip turns to null and id to 0 without a trace. Afterwards they still do, but two warnings say that tip is absent, that id is absent, and that the held value is reset. If debug output is on, the line for that object also ends with unread=[content], which hints at a wrong key name.

The warning fires only if there is something to lose: tip not null, or id not 0. Callers such as the conversation and user beans create a new NoteBean immediately before calling parse, so a payload without a tip produces no warning there. Warning on every missing tip would probably be noise, as a note without one looks legitimate. The debug line still shows the absence for anyone who is looking.

That debug line is guarded by Log.isLoggable, so the string is not built in normal use, when conversation lists may parse many notes in a row. Debug is off for a tag by default and can be switched on for NoteBean on a device. The error and warning lines are not guarded, because they are rare and are the ones worth having after the fact.

A null object deserves a thought. Today the first containsKey call throws a NullPointerException on it. The describing code runs both before the read and in the catch block, so it must survive null itself, or it would replace the failure it is meant to report. It returns "null object" in that case, and the exception from readFields goes on to the caller as it does now.

Everything I add to the class is static or a private method. One screen refers to this bean through a type token, so it is probably also filled by reflection over its fields, and an extra instance field could end up in stored or transmitted JSON. A static tag and static key lists avoid that, as does the absence of any new public getter. The two key lists do have to be kept in step with the reads in readFields; a key forgotten there would show up as unread, which is misleading but harmless, and the comment on the lists says so.

A test should pin the unchanged part first: from_robot null still throws NullPointerException, is_new null still gives false, and a missing tip and id still give null and 0 on a bean that held values. Then it should check that the error line names from_robot=null and does not contain the note text, that the two warnings appear for a filled bean, and that neither appears for a new one. The order of names in the unread list follows the map, so a test should not fix it. Because parse now reaches android.util.Log, a plain JVM test needs a log shadow or default return values for the platform stubs.

@@ -2,19 +2,36 @@
  * Holds a note attached to a conversation, filled by parse from a JSONObject: its content, tip,
  * match and friend-level strings, plus flags and level counters. Most keys are copied only when
  * present, so a missing key leaves the field's previous value. tip and id are the exceptions and
- * are read unconditionally.
+ * are read unconditionally. parse also logs which keys arrived and in what form, without the text
+ * of the note, so that a bean with missing values can be traced to the object it was filled from.
  */
 package com.evroren.common.libs.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * cp聊天笔记
  */
 public class NoteBean implements IJson {
+    private static final String TAG = "NoteBean";
+
+    // The keys that readFields copies, used only to describe an object in the log. A key missing
+    // from both lists is reported as unread, so keep them in step with readFields.
+    // Text keys may hold private words: only their length is logged.
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "note_content", "tip", "match_in", "friend_level_page", "friend_level");
+    // Numbers and flags are logged with their value, which is what explains a failed conversion.
+    private static final List<String> VALUE_KEYS = Arrays.asList(
+            "id", "is_new", "from_robot", "active_level", "honey_level");
+
     private int active_level;
     private String note_content;
     private String tip;
@@ -72,6 +89,24 @@
 
     @Override
     public void parse(JSONObject object) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "parse: " + describe(object));
+        }
+        try {
+            readFields(object);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not say what the object held. The
+            // caller still gets the same exception.
+            Log.e(TAG, "parse failed: " + describe(object), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the known keys of the object into the fields. A failure part way leaves the fields
+     * read so far in place.
+     */
+    private void readFields(JSONObject object) {
         // Each string is assigned only if its key exists; a key holding an explicit JSON null
         // still sets the field to null.
         if(object.containsKey("note_content"))note_content = object.getString("note_content");
@@ -79,7 +114,9 @@
         if(object.containsKey("friend_level_page"))friend_level_page = object.getString("friend_level_page");
         if(object.containsKey("friend_level"))friend_level = object.getString("friend_level");
         // Because these are read unconditionally, a missing tip becomes null and a missing id
-        // becomes 0.
+        // becomes 0. A value already held is lost that way, so that case is logged.
+        warnIfLost(object, "tip", tip != null);
+        warnIfLost(object, "id", id != 0);
         tip = object.getString("tip");
         id = object.getIntValue("id");
 
@@ -89,6 +126,7 @@
             is_new = object.getBooleanValue("is_new");
         }
         if(object.containsKey("from_robot")){
+            // Unlike is_new, an explicit JSON null fails here on unboxing; parse logs the object.
             from_robot = object.getBoolean("from_robot");
         }
         if(object.containsKey("active_level")){
@@ -99,6 +137,48 @@
         }
     }
 
+    /**
+     * Warns when a value the bean already holds is about to be reset because the object has
+     * nothing for its key. A new bean holds nothing, so it never causes a warning.
+     */
+    private static void warnIfLost(JSONObject object, String key, boolean held) {
+        if(!held || object.get(key) != null) return;
+        String state = object.containsKey(key) ? " is null" : " is absent";
+        Log.w(TAG, key + state + ", the value already held is reset");
+    }
+
+    /**
+     * Describes the object for the log: the state of every key that is read, then the names of
+     * the keys that are not.
+     */
+    private static String describe(JSONObject object) {
+        if(object == null) return "null object";
+        StringBuilder text = new StringBuilder();
+        for(String key : TEXT_KEYS){
+            appendKey(text, object, key, false);
+        }
+        for(String key : VALUE_KEYS){
+            appendKey(text, object, key, true);
+        }
+        List<String> unread = new ArrayList<>(object.keySet());
+        unread.removeAll(TEXT_KEYS);
+        unread.removeAll(VALUE_KEYS);
+        return text.append("unread=").append(unread).toString();
+    }
+
+    private static void appendKey(StringBuilder text, JSONObject object, String key, boolean showValue) {
+        text.append(key).append('=');
+        Object value = object.get(key);
+        if(value != null){
+            String content = value.toString();
+            text.append(value.getClass().getSimpleName()).append('(');
+            text.append(showValue ? content : "length " + content.length()).append(')');
+        }else{
+            text.append(object.containsKey(key) ? "null" : "absent");
+        }
+        text.append(' ');
+    }
+
     public void setActive_level(int active_level) {
         this.active_level = active_level;
     }
